Copying and the check on whether a message may still be edited or deleted both work on one message at a time. A chat screen that lets people select several messages has to invent its own order, its own separator and its own treatment of deleted messages. We want one shared answer for a whole selection. The text to copy should be oldest first, one message after another on new lines, without deleted or textless messages. An action should be allowed only when every selected message allows it, and never for an empty selection. Single-message results must stay as they are.

The class describes itself as the place that decides what a chat message allows and what text is taken from it. Everything it offers for that takes a single message, except canTogglePin, which takes a Board. getCopyText takes one MediaItem and returns its text, and canUseFeedAction takes one BaseObject and the start of the window. Nothing here takes a group, so a screen with multi-select has to loop over these calls itself and settle the open questions on its own.

Those questions are easy to answer differently in two places. In what order do the texts come out, selection order or sending order? What happens to a photo without a caption, whose text may be null? A naive loop that appends getCopyText to a StringBuilder writes the word null for such a message. What happens to a message that was deleted while it was still selected? isReadOnly says a deleted message takes no actions, but that is a separate question from canUseFeedAction, which checks the type and hands the rest to canActOn. The text message screen already combines the two by hand before it offers editing, and a selection should not depend on each caller remembering to.

So I add two answers for a selection beside their single-message counterparts. getSelectionCopyText builds the text and canActOnAll decides on an action. Both take a collection of BaseObject rather than of MediaItem, because canUseFeedAction and isReadOnly already accept that type and callers hold their messages that way. I use separate names instead of overloading getCopyText, so existing calls resolve exactly as before and the difference in behaviour around deleted messages is plain at the call site.

For the text, I first keep only objects that are not read-only and have non-empty text, then sort, then join. isReadOnly is already true for anything that is not a MediaItem, null included, so one test covers foreign objects, null elements and deleted messages, and the cast after it is safe. Sorting happens on a fresh list, so the caller's selection is not reordered. Collections.sort is stable, which means messages with the same creation time stay in the order the collection yields them. I write the comparator as a plain anonymous class, since I have no need to assume anything about the language level.

Take a selection of three messages in this order: "c" created at 300, "a" created at 100, and a deleted "b" created at 200. With the present code a caller that loops over getCopyText and joins with new lines gets c, a, and then whatever text the deleted message still carries. getSelectionCopyText gives "a", a new line, "c". If the selection holds only a captionless photo, the result is an empty string, never null, so the caller can test for it and skip the clipboard.

For actions, all-or-nothing is the honest rule. Acting on the part that qualifies would silently leave messages behind after the user confirmed a number. With the same selection, canActOnAll is false whatever the window is, because "b" is deleted, whereas canUseFeedAction alone does not ask isReadOnly about it. Drop "b" and pass 150 as the earliest time: "a" at 100 falls outside the window, so the answer is still false. With 50 it is true. An empty selection needs its own check, because a loop over nothing would otherwise report that everything is allowed.

I leave authorship out of canActOnAll. The single-message window check does not cover it either, and the text message screen asks separately whether a message is the user's own. The comment on the method says so, to keep anyone from reading more into the answer. Neither method accepts a null collection; nothing selected is an empty one.

The class comment should mention selections as well. Tests should pin down the sending order with a shuffled selection, ties in creation time, the omission of deleted, textless and null entries, the empty string for nothing to copy, and an untouched input list. For actions they should cover one message outside the window, one deleted message inside it, and the empty selection.

@@ -6,11 +6,26 @@
 import app.model2.Board;
 import app.model2.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * What a chat message (a comment, MediaItem) allows and the text taken from it: for copy, for
  * editing, and whether it may still be edited or deleted (created within the chat's window).
+ * Copy and the window are also answered for a selection of several messages.
  */
 public final class CommentUtil {
+    /** Messages in the order they were sent. */
+    private static final Comparator<MediaItem> OLDEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            return Long.compare(first.getCreatedTime(), second.getCreatedTime());
+        }
+    };
+
     private CommentUtil() {
     }
 
@@ -26,6 +41,28 @@
     /** The text put on the clipboard by Copy. */
     public static String getCopyText(MediaItem comment) {
         return getText(comment);
+    }
+
+    /**
+     * The text put on the clipboard by Copy of a selection: oldest message first, each on a new
+     * line. Deleted messages and those without text are left out; "" if nothing remains.
+     */
+    public static String getSelectionCopyText(Collection<? extends BaseObject> objects) {
+        List<MediaItem> comments = new ArrayList<>();
+        for (BaseObject object : objects) {
+            if (!isReadOnly(object) && !TextUtils.isEmpty(getCopyText((MediaItem) object))) {
+                comments.add((MediaItem) object);
+            }
+        }
+        Collections.sort(comments, OLDEST_FIRST);
+        StringBuilder text = new StringBuilder();
+        for (MediaItem comment : comments) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getCopyText(comment));
+        }
+        return text.toString();
     }
 
     /** What Copy of a position comment puts on the clipboard. */
@@ -52,6 +89,19 @@
         return object instanceof MediaItem && canActOn((MediaItem) object, earliest);
     }
 
+    /**
+     * Every selected message is within the window and not deleted; false if none is selected.
+     * Whose messages they are is for the caller to check.
+     */
+    public static boolean canActOnAll(Collection<? extends BaseObject> objects, long earliest) {
+        for (BaseObject object : objects) {
+            if (isReadOnly(object) || !canUseFeedAction(object, earliest)) {
+                return false;
+            }
+        }
+        return !objects.isEmpty();
+    }
+
     /** A deleted message, or none, takes no actions. */
     public static boolean isReadOnly(BaseObject object) {
         return !(object instanceof MediaItem) || ((MediaItem) object).isDeleted();
